The toggle jumps when its state changes. The knob goes from one end to the other and the track swaps colour in a single frame, so a confirmed tap looks abrupt and is easy to miss. When a tap is accepted, or when toggleSwitch changes a visible switch, the knob should glide across briefly while the track colour shifts with it. A reversal midway should turn back from where the knob is. setOpened should still show its state at once, isOpened should report the new state immediately, and a refused tap should still move nothing.

The view keeps one boolean, opened, and onDraw derives everything from it. The track is painted in stateOnColor or stateOffColor, and the circle is centred at w - h / 2 or at h / 2. There is no value in between, so every state change shows up as a jump on the next drawing pass. toggleSwitch simply forwards to setOpened, which stores the flag and invalidates, so the confirmed change from a tap and a plain assignment of state look exactly the same on screen.

A number makes the jump concrete. For a view of 144 by 84 px, the off knob is centred at x = 42 and the on knob at x = 102. Today the frame before toggleSwitch(true) has 42 and the next one has 102, with the track going from 0xFFDDDDDD to 0xFF1E88E5 in the same step. I want the frames between those two, without touching what either end looks like.

So I separate the logical state from what is painted. opened stays the answer for isOpened and for deciding which listener method a tap calls, and a new float, knobPosition, runs from 0 at the off end to 1 at the on end. The drawing code reads only that float. The knob centre becomes h / 2 + (w - h) * knobPosition, which gives 42 at 0, 102 at 1 and 72 at one half for the same view. The two resting pictures therefore keep their geometry.

The track colour follows the same float. I blend each channel linearly between the off and on colours inside onDraw instead of animating a colour value separately. Halfway between the defaults, red goes from 221 towards 30 and lands on 126 after rounding, green on 179 and blue on 225, so the paint gets 0xFF7EB3E1. Because the blend is worked out on every draw, a call to setStateOnColor during a slide takes effect on the next frame; the skin code does call that method, and an animator holding a copied end colour would carry on with a stale one. ArgbEvaluator could do the blending, but it boxes its results on each draw, and a small integer helper is enough here.

The next question is which calls should slide. The header already describes toggleSwitch as the listener's confirmation of a tap, which is the moment a user is watching, so that one animates. setOpened stays immediate: ActionItem uses it as well as toggleSwitch, probably to put a stored value into the row, and a switch that glides while a screen is being filled in would be distracting. The tap without a listener currently goes through setOpened, so it has to move to toggleSwitch, otherwise the standalone switch would keep jumping.

I considered letting the finger drag the knob, since that also needs a continuous position. It does not fit how the view is used. ActionItem passes its own touch events straight to mSwitchView.onTouchEvent, so the coordinates in them are probably relative to the row and not to the switch, and a drag computed from them would be wrong. Tap handling depends only on ACTION_UP, and I leave it that way.

The order of confirmation matters too. Nothing should start moving in onTouchEvent when a listener is present, because the listener may refuse. The slide begins only inside toggleSwitch, so a refused tap leaves both opened and knobPosition alone. Once toggleSwitch does run with a different state, opened changes before the animator starts. isOpened then gives the new answer straight away, as it does today, and a second tap during the slide asks for the opposite change instead of repeating the first.

That second tap is the main edge case. A new slide must cancel the running one and start from the current knobPosition, not from an end, or the knob would leap. I also scale the duration by the distance left: a full crossing takes 200 ms, and turning back from one half takes 100 ms, so the speed stays roughly the same. If setOpened arrives during a slide it cancels the animator and puts the knob at its end. Should a caller follow toggleSwitch(true) with setOpened(true), the movement is cut short, but the final picture is right.

Some calls have nothing to animate. If the switch is not shown, because it is unattached or has a hidden ancestor, toggleSwitch falls back to setOpened, so the knob is in place when the switch appears. The same happens when the knob already sits at the requested end. A view can also be detached while sliding; there I cancel the animator and rest the knob on its state, so no updates keep reaching a view that has left the window and it does not come back with the knob halfway.

There is one new constraint. ValueAnimator.start needs a thread with a Looper, whereas the present toggleSwitch only sets a field and invalidates. Views belong on the main thread anyway, and a confirmation given inside the tap callback runs there. Whether any caller confirms later from a background thread still has to be checked, although such a call would already be wrong today.

The comments have to follow the behaviour. The note on opened calls it the drawn state, which stops being accurate during a slide, so it should describe the logical state. The header needs a sentence on the difference between toggleSwitch and setOpened, since choosing between them now has a visible effect. The comment beside the circle should say that the centre travels between the two round ends.

A test should pin the resting states first: after setOpened(true) the knob centre is at 102 and the track is exactly 0xFF1E88E5, and after setOpened(false) they are 42 and 0xFFDDDDDD. Then, on a shown view, toggleSwitch(true) must make isOpened true at once while the knob is still near the off end, and it must finish at the on end. Further cases are toggleSwitch(false) partway through, which must start from the current position, a listener that does nothing, which must leave the picture unchanged, and a detach partway, which must leave the knob at rest.

@@ -3,12 +3,15 @@
  * right when on and at the left when off, 48x28 dp by default. A tap does not flip the state when
  * a listener is set; it asks the listener via toggleToOn or toggleToOff. The listener then calls
  * toggleSwitch, so a refused change leaves the view as it was. Without a listener, the tap flips
- * the state directly.
+ * the state directly. On a visible switch toggleSwitch slides the knob across and blends the track
+ * colour on the way; setOpened shows the new state at once.
  */
 package com.cydelix.tangmeeting.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,10 +30,18 @@
         void toggleToOff(View view);
     }
 
+    /** Time for the knob to cross the whole track; shorter ways take proportionally less. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
-     * Drawn state, changed only by setOpened or toggleSwitch, or by a tap when no listener is set.
+     * Logical state, changed only by setOpened or toggleSwitch, or by a tap when no listener is
+     * set. During a slide the drawing lags behind it.
      */
     private boolean opened;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    private float knobPosition;
+    /** The running slide, or null when the knob is at rest or the last slide has been stopped. */
+    private ValueAnimator slide;
     private int stateOnColor = 0xFF1E88E5;
     private int stateOffColor = 0xFFDDDDDD;
     private OnStateChangedListener listener;
@@ -56,11 +67,49 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        restKnob();
         invalidate();
     }
 
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        float target = open ? 1f : 0f;
+        if (!isShown() || knobPosition == target) {
+            // Nobody would see the knob move, or it is already there.
+            setOpened(open);
+            return;
+        }
+        stopSlide();
+        opened = open;
+        // Starts from the current position, so a reversal midway does not jump.
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /** Ends any slide and puts the knob at the end that matches the state. */
+    private void restKnob() {
+        stopSlide();
+        knobPosition = opened ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restKnob();
+        super.onDetachedFromWindow();
     }
 
     public void setStateOnColor(int color) {
@@ -78,7 +127,7 @@
         // counts even if the finger has moved off the view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (listener == null) {
-                setOpened(!opened);
+                toggleSwitch(!opened);
             } else if (opened) {
                 listener.toggleToOff(this);
             } else {
@@ -102,13 +151,24 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? stateOnColor : stateOffColor);
+        paint.setColor(blend(stateOffColor, stateOnColor, knobPosition));
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         // The knob leaves a margin of h/14: with h = 84 px, r = 42 - 6 = 36.
         float r = h / 2 - h / 14;
-        // The knob is centred on the centre of the chosen round end.
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        // The knob travels between the centres of the two round ends, h/2 and w - h/2.
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
